Every time the circle list's data changes (pull to refresh, reload after joining a circle, and so on), all groups pop open again. A user who closed a group, for example the recommended circles, sees it reopen on every refresh and has to close it again each time. The list should remember which groups the user closed and keep them closed across data changes, even if the groups change order. It should also offer a way to forget those choices so everything opens again. Groups the user never closed, including newly added ones, should still open automatically as they do now.

Right now the adapter's notifyDataSetChanged override calls the parent notification and then loops from 0 to getGroupCount, calling expandGroup on the refreshable view for each index. The Chinese comment above the loop states the intent plainly: keep the group list always open. The adapter has no notion of what the user did to a group. So any collapse the user makes lasts only until the next data change, and then the loop undoes it.

The cause is that the adapter treats "expanded" as a fixed rule rather than as state. To keep a collapse, I need to record it somewhere that outlives a data change. Then the loop that runs after notification needs to consult that record and not expand blindly.

The cleanest hook for recording user actions is already part of BaseExpandableListAdapter: onGroupExpanded and onGroupCollapsed. The expandable list calls these on its adapter whenever a group opens or closes, whether from a tap on the header or from a programmatic expandGroup or collapseGroup. Overriding them keeps the whole feature inside this class. I don't have to wire group click listeners in the fragment, which probably owns the list's listeners already. The group header already draws ic_arrow_right for a collapsed group, so nothing visual has to change there.

The main design question is what to key the memory on. Positions are the obvious candidate, since getGroupId just returns groupPosition and hasStableIds is false. But positions are exactly what a refresh can shuffle. A new group inserted at the front would move the user's collapse onto the wrong group. The group titles are what the user actually sees, and other code already treats the title as the identity of a group (the click listener checks whether the title contains "推荐"). So I keep a Set of titles, converted with String.valueOf so it works regardless of the element type of groupTitles. Two groups with identical titles would share one state, which I accept as the lesser problem.

In the callbacks, onGroupCollapsed adds the title at that position and onGroupExpanded removes it. Both call super first, although the base implementations are probably no-ops. At the time these callbacks fire, the position refers to the current groupTitles, so the lookup is in range.

The loop in notifyDataSetChanged becomes a choice per index. If the title at i is in the set, it calls collapseGroup(i). Otherwise it calls expandGroup(i). Calling collapseGroup explicitly matters. With unstable ids, the list probably carries its expanded state over by position. So a group that moved into a previously expanded slot could otherwise stay open. The calls made from this loop trigger the callbacks again. Collapsing re-adds a title that is already in the set, and expanding removes a title that isn't in it. Both are harmless. Groups added by the change are not in the set, so they still open, just as the old comment on this method promised. I will update that comment, the Chinese one and the class header, since "every data change re-expands all groups" stops being true.

I also add a small public method that clears the set. A screen that wants the old behaviour back, for instance after the user logs in again, can call it before notifying. Nothing calls it today. The fragment builds the adapter with just the fragment as argument, and that constructor and every existing name stay the same.

As an example, take titles ["推荐", "附近"], where the user taps "附近" to close it. Under the present lines, the next notifyDataSetChanged calls expandGroup(0) and expandGroup(1), and "附近" reopens. Under the new lines, onGroupCollapsed(1) has stored "附近". So the loop expands 0 and collapses 1, and the arrow stays pointing right. Now suppose the refresh changes the titles to ["推荐", "我的", "附近"]. The new loop expands 0 and 1 and collapses 2, so the closed state follows the title rather than staying at index 1.

I considered pruning titles that disappear from groupTitles after a change, to keep the set from growing. But a reload might briefly produce an empty or partial title list, and pruning would then silently forget the user's choice. The set only ever holds group titles, which are few, so I leave it unpruned.

A test should use a stub expandable list and drive the adapter callbacks directly. Collapsing group 1 and then calling notifyDataSetChanged must produce collapseGroup(1) and expandGroup for every other index. Reordering the titles must move the collapse to the title's new index. Calling onGroupExpanded for that group, or the clearing method, must make the next notification expand everything, the same as today.

@@ -4,7 +4,8 @@
  * the two lists must stay the same length and order. Headers and rows reuse recycled views through
  * holders kept as view tags. Each bound child row shows a circle's name, distance, counts,
  * introduction and logo, and gets a click listener that opens that circle. Every data change
- * re-expands all groups.
+ * expands all groups except those the user has collapsed, which are remembered by title and
+ * stay collapsed until the user expands them again or the memory is cleared.
  */
 package com.calsania.quanzi.android.fragment;
 
@@ -24,11 +25,19 @@
 import com.calsania.quanzi.android.util.ImageLoader;
 import com.calsania.quanzi.android.util.RoundBitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PersonCircleExpandableAdapter extends BaseExpandableListAdapter {
 
 	final PersonCircleListFragment fragment;
+
+	/**
+	 * Titles of the groups the user has collapsed. Kept by title rather than position, because a
+	 * data change may reorder or add groups. Groups not listed here are expanded on every change.
+	 */
+	private final Set<String> collapsedGroupTitles = new HashSet<String>();
 
 	PersonCircleExpandableAdapter(PersonCircleListFragment fragment) {
 		this.fragment = fragment;
@@ -187,13 +196,44 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// An expanded group no longer counts as collapsed by the user.
+		collapsedGroupTitles.remove(getGroupTitleKey(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remember the collapse by title, so the group stays closed after the next data change
+		// even if it moves to another position.
+		collapsedGroupTitles.add(getGroupTitleKey(groupPosition));
+	}
+
+	/**
+	 * Forgets every group the user collapsed, so the next data change expands all groups again.
+	 */
+	public void clearCollapsedGroups() {
+		collapsedGroupTitles.clear();
+	}
+
+	private String getGroupTitleKey(int groupPosition) {
+		return String.valueOf(fragment.groupTitles.get(groupPosition));
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		// The parent notification runs first, then every group up to getGroupCount is expanded, so
-		// groups added by the change open as well.
+		// groups added by the change open as well. Groups whose title the user collapsed are
+		// collapsed again instead, wherever the change has moved them.
 		super.notifyDataSetChanged();
 		
-		//保持groupList永远打开
-		for (int i=0; i<getGroupCount(); i++)
-            fragment.refreshList.getRefreshableView().expandGroup(i);
+		//保持groupList打开，用户收起的分组除外
+		for (int i=0; i<getGroupCount(); i++) {
+			if (collapsedGroupTitles.contains(getGroupTitleKey(i)))
+				fragment.refreshList.getRefreshableView().collapseGroup(i);
+			else
+				fragment.refreshList.getRefreshableView().expandGroup(i);
+		}
 	}
 }
